The add-items tabs fragment repeats the same view lookups for its pager and tab strip all through onResume and onPause, each time spelling out the view type and resource id. onResume also mixes attaching the adapter with the details of linking and styling the tabs, so it is hard to see that pause undoes what resume sets up. Tidy this so that each view's lookup is written in one place and the resume and pause steps are easy to compare. Behaviour must stay exactly as it is, including the order of the steps and the hidden pager in the fallback branch.

The pager lookup, `requireView().findViewById` with `R.id.modify_add_items_view_pager`, is written four times: when the adapter is set, as the argument to `setupWithViewPager`, in the `else` branch that calls `gone()`, and in `onPause` when the adapter becomes null. The lookup for `R.id.modify_add_items_tabs` is written three times, once in `onResume` and twice on neighbouring lines in `onPause`. Nothing is broken, but a renamed id or a changed widget type would have to be followed through up to four expressions. The long prefix also hides the short part of each line that matters, such as `.adapter = null` or `.removeAllTabs()`.

The second awkwardness is the shape of `onResume`. After the adapter is attached, the same branch links the tab strip, explains an ordering rule and loops over the pages to set custom views. Only then does the `else` branch appear, with its single call. The comment in `onPause` says that clearing there lets the next `onResume` start from an empty strip, so the two callbacks are meant to be read as a pair. That is harder than it should be when one of them carries all the tab details inline.

I will add two private properties, `viewPager` and `tabLayout`, whose getters do the lookup, and use them wherever the long expressions stand now. The tab work moves into a private function, `setUpTabs`, which takes the context and the pager adapter. `onResume` then sets the adapter and calls `setUpTabs` in one branch, and hides the pager in the other. Both values are already at hand there, because the branch creates `viewPagerAdapter` and passes `context` to its constructor.

The properties need getters and not stored values. A `by lazy` property would look neater, but a fragment can have its view destroyed and created again while the fragment instance lives on. A cached `ViewPager` would then belong to the old view, and the next resume would attach its adapter to a widget that is no longer on screen. A `lateinit` field assigned when the view is created would avoid that, but it adds another lifecycle step to keep right. A getter that goes through `requireView()` keeps today's timing: each use asks the current view, and it still throws if there is none.

The order of calls has to survive the move. The adapter must be set before `setupWithViewPager`, since that call builds the tabs from the adapter's page titles, and the custom views must come after it, because it recreates the tabs. Setting the adapter in `onResume` before calling `setUpTabs`, and linking before the loop inside that function, preserves both rules. In `onPause`, the adapter is still cleared first, then the tabs, then the listeners.

Take a resume where the adapter's `count` is 2. The present lines look up the pager twice and the tab strip once, link them, and run the loop for `i` equal to 0 and 1, giving each existing tab a view with `getPageTitle(0)` or `getPageTitle(1)`. The new lines also do two pager lookups and one tab strip lookup, because `setUpTabs` holds the strip in a local `tabs` value, and the loop runs for the same two indices with the same titles. If `getTabAt` returns null, the safe call still skips that tab. A pause makes three lookups before and after.

Callers should notice nothing. `ModifyOrderActivity` finds the fragment by its tag string or creates it through `buildFragment()`, and everything I introduce is private. One thing to check is that `AbstractFragment` does not already declare an accessible member called `viewPager` or `tabLayout`. That is probably not the case, and the compiler would most likely flag it.

A test for this should pin down the pairing and not the helpers. After resuming, the pager has an adapter and each tab has a custom view. After pausing, the adapter is null and the strip has zero tabs. A second resume, after the view has been destroyed and created again, should give the same number of tabs as the first, which would also catch a pager or strip that was wrongly cached.

@@ -21,6 +21,14 @@
  */
 class ModifyAddItemsTabbedFragment : AbstractFragment() {
 
+    // Both views are looked up on every use and never stored, because the fragment's view can be
+    // destroyed and created again while the fragment itself lives on.
+    private val viewPager: ViewPager
+        get() = requireView().findViewById(R.id.modify_add_items_view_pager)
+
+    private val tabLayout: TabLayout
+        get() = requireView().findViewById(R.id.modify_add_items_tabs)
+
     override fun getLayoutId() = R.layout.modify_add_items_tabbed_fragment
 
     override fun onResume() {
@@ -34,21 +42,10 @@
             // With this behavior only the page on screen reaches RESUMED; the other page is held
             // at STARTED.
             val viewPagerAdapter = ModifyAddPagerAdapter(context, manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-            requireView().findViewById<ViewPager>(R.id.modify_add_items_view_pager).adapter = viewPagerAdapter
-
-            val tabLayout = requireView().findViewById<TabLayout>(R.id.modify_add_items_tabs)
-            // `setupWithViewPager` rebuilds the tabs from the adapter's page titles, so it must
-            // run before the custom views below are applied.
-            tabLayout.setupWithViewPager(requireView().findViewById(R.id.modify_add_items_view_pager))
-
-            // Both pages get a custom tab view with that page's title, replacing the default tab
-            // content just created.
-            for (i in 0 until viewPagerAdapter.count) {
-                val tab = tabLayout.getTabAt(i)
-                tab?.customView = KdsTabViewProvider.getTabView(context, viewPagerAdapter.getPageTitle(i))
-            }
+            viewPager.adapter = viewPagerAdapter
+            setUpTabs(context, viewPagerAdapter)
         } else {
-            requireView().findViewById<ViewPager>(R.id.modify_add_items_view_pager).gone()
+            viewPager.gone()
         }
     }
 
@@ -56,9 +53,26 @@
         super.onPause()
         // Detaching the adapter and clearing the tabs and their listeners means the next
         // `onResume` starts from an empty strip, so tabs and listeners do not pile up.
-        requireView().findViewById<ViewPager>(R.id.modify_add_items_view_pager).adapter = null
-        requireView().findViewById<TabLayout>(R.id.modify_add_items_tabs).removeAllTabs()
-        requireView().findViewById<TabLayout>(R.id.modify_add_items_tabs).clearOnTabSelectedListeners()
+        viewPager.adapter = null
+        tabLayout.removeAllTabs()
+        tabLayout.clearOnTabSelectedListeners()
+    }
+
+    /**
+     * Links the tab strip to the pager, whose adapter must already be set, and styles each tab
+     */
+    private fun setUpTabs(context: FragmentActivity, pagerAdapter: ModifyAddPagerAdapter) {
+        val tabs = tabLayout
+        // `setupWithViewPager` rebuilds the tabs from the adapter's page titles, so it must
+        // run before the custom views below are applied.
+        tabs.setupWithViewPager(viewPager)
+
+        // Both pages get a custom tab view with that page's title, replacing the default tab
+        // content just created.
+        for (i in 0 until pagerAdapter.count) {
+            val tab = tabs.getTabAt(i)
+            tab?.customView = KdsTabViewProvider.getTabView(context, pagerAdapter.getPageTitle(i))
+        }
     }
 
     companion object {
